On the CommAsp playground screen there is no quick way to get the log text out to paste into a message or notes. Long-pressing the log should copy all of it to the clipboard. An empty log must leave the clipboard's contents alone.

When the views are bound, this fragment looks up each widget and attaches handlers only to buttons, the command button first. Nothing here reacts to a touch on the log itself, held in loggerTextView. Someone who wants to paste a session's output elsewhere gets no help from this code, which is a gap on a screen meant for trying out commands.

I want a long press on the log view, not another button. A button would need a new id in the layout and another field, while the log view is already there and a long press is a familiar gesture for copying. The listener fits beside the existing ones, behind the same kind of null check. It reads the text from the pressed view at the moment of the press, so it copies what is on screen then and not what was there when the views were bound. The context also comes from that view, so the handler does not depend on the fragment's activity.

Take a log showing "OK 200". Today a long press triggers nothing attached here; afterwards the clipboard holds "OK 200" and the handler returns true, so the press counts as handled. If the log is empty and the clipboard holds "abc", the handler returns false before it reaches the clipboard, and "abc" survives. I copy the text as a plain string, so any styling in the view is dropped, which suits pasting into notes. The comment above the handlers speaks only of buttons, so it has to speak of views.

Two things still have to be checked. If the log view is set up as selectable text, returning true would replace the usual selection on long press. A very long log also goes to the clipboard whole, so it matters whether its length is capped elsewhere. A test should long-press a filled log and compare the clipboard text, then long-press an empty one and confirm the earlier clip remains. Creating the fragment with its no-argument constructor, as the playground menu does, works as before.

@@ -7,6 +7,9 @@
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,25 @@
         saveButton = (Button) hasviews.internalFindViewById(R.id.save);
         commandButton = (Button) hasviews.internalFindViewById(R.id.command_button);
         containerFrameLayout = (FrameLayout) hasviews.internalFindViewById(R.id.containerFrameLayout);
-        // Each handler is attached only if its button is found; a missing id leaves that field
-        // null and the button without a listener.
+        // Each handler is attached only if its view is found; a missing id leaves that field
+        // null and the view without a listener.
+        if (loggerTextView != null) {
+            loggerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence log = ((TextView)view).getText();
+                    // An empty log must not overwrite what the clipboard already holds.
+                    if (log.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("log", log.toString()));
+                    return true;
+                }
+
+            });
+        }
         if (commandButton != null) {
             commandButton.setOnClickListener(new View.OnClickListener() {
 
